Some lengths whose size is fully known are treated as unresolved when HTML styles are read. A width in the CSS quarter-millimetre unit Q, a unit written in capitals such as 2IN, and a zero with a font or viewport relative unit such as 0em all fail to give points. Please make them resolve, so such styles are not lost. Other relative lengths and percentages must stay unresolved.

The resolve method turns a CSS value into points and answers -Double.MAX_VALUE when it cannot. A value of type 3, a bare number, resolves only when it is 0. A value of type 4 goes through a switch on the exact text of getUnit(), which knows px, pt, pc, in, cm and mm in lower case. Everything else falls to the default branch. That is right for 2em, which needs a font size, but it also catches three kinds of length that need no context at all: Q, which CSS defines as a quarter of a millimetre, known units in another letter case, and zeros of relative units.

The values show the gap. With n = 20 and unit Q the present switch gives -Double.MAX_VALUE, although 5mm, the same length, gives 5 * 72 / 25.4, about 14.17. With the new case, 20Q gives 20 * 72 / 101.6, the same 14.17. Likewise 2IN is unresolved today while 2in gives 144; afterwards both give 144. And 0em is unresolved while a plain 0 gives 0; afterwards both give 0.

I lower the unit once before the switch, because CSS unit names are case-insensitive. This also means Q is found whether the parser keeps its capital or has already lowered it, which I still have to check. The lowering uses Locale.ROOT: under a Turkish default locale, IN would otherwise become a word with a dotless i and miss its case. I considered duplicating the labels in capitals, but that would still miss mixed spellings such as Px. The existing formulas stay exactly as they are, so lower-case units keep their results to the last bit.

For zeros, I do not accept every unit in the default branch. A zero angle or a misspelt unit is no length, and 0% depends on a base that may be undefined, so callers probably need to tell it from a real zero. A small private check therefore names the font and viewport relative units, and the default branch answers 0 only when the number is zero and the unit is one of them. Non-zero relative lengths still give -Double.MAX_VALUE. That matters because FontApplier asks for the absolute length of a term and probably works out em sizes itself when there is none. Box values, cell borders and page sizes go through the same method, so they gain the new lengths without being touched.

A test should pin 20Q against 5mm with a small tolerance, 2IN and 2in at 144, and 0em, 0REM and 0vw at 0. It should also keep 2em, 0% and a zero with an unknown unit at -Double.MAX_VALUE, and run the 2IN case once under a Turkish default locale. The method's comment speaks only of a plain 0, so it has to mention the relative zeros and the letter case too.

@@ -1,6 +1,7 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CSS length and keyword helpers of the HTML reader: lengths to points, the direction, writing
@@ -22,7 +23,10 @@
         return styleSource;
     }
 
-    /** The length in points; -Double.MAX_VALUE when it is no absolute length (or a plain 0). */
+    /**
+     * The length in points; -Double.MAX_VALUE when it is no absolute length (or a 0, plain or
+     * with a relative length unit). Unit names match in any letter case.
+     */
     static double resolve(CssKeyword value) {
         if (value == null) return -Double.MAX_VALUE;
         double n = value.getNumber();
@@ -30,14 +34,33 @@
             return n == 0 ? 0 : -Double.MAX_VALUE;
         }
         if (value.getType() != 4) return -Double.MAX_VALUE;
-        switch (value.getUnit()) {
+        String unit = value.getUnit().toLowerCase(Locale.ROOT);
+        switch (unit) {
             case "px": return n * 0.75;
             case "pt": return n;
             case "pc": return n * 12;
             case "in": return n * 72;
             case "cm": return n * 72 / 2.54;
             case "mm": return n * 72 / 25.4;
-            default: return -Double.MAX_VALUE;
+            case "q": return n * 72 / 101.6;
+            default: return n == 0 && isRelativeUnit(unit) ? 0 : -Double.MAX_VALUE;
+        }
+    }
+
+    /** Whether the lower case unit is a length relative to the font or the viewport. */
+    private static boolean isRelativeUnit(String unit) {
+        switch (unit) {
+            case "em":
+            case "rem":
+            case "ex":
+            case "ch":
+            case "vw":
+            case "vh":
+            case "vmin":
+            case "vmax":
+                return true;
+            default:
+                return false;
         }
     }
 
